The lazy-loading base fragment spells out the same "dispatch only if the visibility really changed" check three times, in the hide/show, resume and pause callbacks. Each copy is written with a different pair of boolean tests, so it is hard to confirm they agree. The visibility state field is declared halfway down the class, away from the other state. Small branches repeat work: the view-creation hint check is two opposite ifs, and both dispatch branches forward to the children separately. Consolidate this without changing when data loads, stops loading or reaches child fragments.

The class keeps one piece of state for lazy loading, `isVisibleStateUP`, which holds the last visibility passed to `dispatchUserVisibleHint`. Three lifecycle callbacks feed that method. `onHiddenChanged` dispatches true when `!hidden && !isVisibleStateUP` and false when `hidden && isVisibleStateUP`. `onResume` dispatches true when the hint is true and the state is false. `onPause` dispatches false when the hint is true and the state is true. Underneath the different wording they are one rule: dispatch the new visibility only if it differs from the stored one.

Because the rule is written three times, each with its own combination of negations, a reader has to check each copy to be sure they agree. Someone changing the guard in one place, for instance to reload on every show, could easily miss the others. The comment on `onResume` already calls it "the state check", which suggests one concept that happens to be spread over three sites.

I want one private helper, `updateVisibleState(boolean visible)`, that returns early when `isVisibleStateUP == visible` and otherwise calls `dispatchUserVisibleHint(visible)`. `onHiddenChanged` then becomes a single call with `!hidden`, after its existing `isViewCreated` guard. `onResume` and `onPause` keep their `getUserVisibleHint()` condition and pass true and false to the helper. That leaves the hint check where it belongs, with the resume/pause mirroring, and puts the state comparison in one place.

I check the equivalence case by case. For `onHiddenChanged(false)` the old code dispatches true exactly when the state is false. The helper gets `visible = true` and dispatches exactly when the state is not true, which is the same condition. For `onHiddenChanged(true)` the old code dispatches false exactly when the state is true. The helper gets false and dispatches when the state is not false. The old if/else-if had no third branch that did anything, and the helper adds none. Resume and pause reduce the same way once the hint conjunct is split out.

I also considered making `dispatchUserVisibleHint` do the comparison itself. That method is public, so subclasses or other code may call it directly to force a reload. Probably something relies on calling it with the same value twice to re-run `initData`. Adding the guard there would change that, so the comparison goes in a private helper and the public method keeps its current meaning.

Inside `dispatchUserVisibleHint` the two branches both end by calling `dispatchChildVisibleState` with the same boolean as `isVisible`. I keep the branch that picks `onFragmentLoad` or `onFragmentStopLoad` and move the child dispatch after it as one call with `isVisible`. The order stays the same: the fragment's own load or stop runs first, then the children are told. The early return for an invisible parent comes before both, so it still skips both, and the state assignment before it is untouched.

`onCreateView` checks the hint twice in a row with opposite conditions: once to call `setUserVisibleHint(true)`, once to call `initData()` when the hint is false. Nothing between those checks changes the hint, since setting it to true when it is already true leaves it true. An if/else therefore expresses the same thing. I keep the `setUserVisibleHint(true)` call as it is, because the framework or a subclass override may react to it. I reword the comment so it reads in branch order.

The last piece is moving the declaration of `isVisibleStateUP`, with its existing comment, up next to `isViewCreated`. Right now it sits between `onClick` and `onFragmentLoad`, although the class comment at the top already refers to it. Field initialisers run in the same construction step regardless of where they are declared, so this only changes where a reader finds it.

Edge cases. Hide and show calls before the view exists are still ignored by the `isViewCreated` check, which stays ahead of the helper call. When the parent is invisible, `dispatchUserVisibleHint(true)` still stores true and returns without loading. A later `onHiddenChanged(false)` then sees the state already true and does nothing, as the old `!isVisibleStateUP` test also did. The child then waits for the parent's own dispatch to reach it through `dispatchChildVisibleState`, and that path calls `dispatchUserVisibleHint` directly, not through the helper, exactly as before.

An example: a fragment with a true hint that was hidden has `isVisibleStateUP` false. `onHiddenChanged(false)` then dispatches true under both versions, `initData` runs once, and the state becomes true. If `onResume` follows, the old code tests `true && !true`, which is false, and does nothing. The new code sees hint true, calls the helper with true, finds the state equal and returns. Another example: a fragment whose hint is false reaches `onPause` with state false. The old code tests `false && false` and the new code never enters the hint branch, so neither dispatches.

Nothing outside the class has to change. The helper is private. `dispatchUserVisibleHint`, `onFragmentLoad`, `onFragmentStopLoad` and the other overridable methods keep their signatures. Subclasses such as `BaseVMFragment`, which implements `createView`, go through `onCreateView` exactly as before. The comment in `onHiddenChanged` about dispatching only on a real change moves into the helper and now names resume and pause as well. The `onResume` comment now says where duplicates are filtered.

A test should fix the dispatch counts, because those are what the rewrite could break. The sequence hide, hide, show, show should call `initData` once, on the first show. Resume then pause with a true hint should produce one load and one stop. With a false hint, resume and pause should dispatch nothing. A child under an invisible `BaseFragment` parent should load only when the parent becomes visible. A fragment created with a false hint should load from `onCreateView` and not again from `onResume`.

@@ -32,6 +32,12 @@
      */
     private boolean isViewCreated = false;
 
+    /**
+     * 当前Fragment是否可见
+     * hide的时候的就记录
+     */
+    private boolean isVisibleStateUP = false;
+
     protected CommonDialog loadingDialog;
     private View rootView;
 
@@ -70,12 +76,11 @@
         }
         isViewCreated = true;
         initView(rootView);
+        // With a true hint, loading is left to the visibility dispatch in onResume; with a false
+        // hint, data loads at once.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
-        }
-        // With a false hint, data loads at once; with a true hint, loading is left to the
-        // visibility dispatch in onResume.
-        if (!getUserVisibleHint()) {
+        } else {
             initData();
         }
         initViewObservable();
@@ -124,13 +129,6 @@
     public void onClick(View v) {
 
     }
-
-    /**
-     * 当前Fragment是否可见
-     * hide的时候的就记录
-     */
-    private boolean isVisibleStateUP = false;
-
 
     /**
      * 当视图初始化并且对用户可见的时候去真正的加载数据
@@ -166,11 +164,22 @@
         if (isVisible) {
             // initData runs on every transition to visible, not only the first.
             onFragmentLoad();
-            dispatchChildVisibleState(true);
         } else {
             onFragmentStopLoad();
-            dispatchChildVisibleState(false);
-        }
+        }
+        dispatchChildVisibleState(isVisible);
+    }
+
+    /**
+     * 仅在可见状态真正改变时才分发
+     */
+    private void updateVisibleState(boolean visible) {
+        // Dispatches only on a real change, so repeated hide, show, resume or pause calls do not
+        // reload.
+        if (isVisibleStateUP == visible) {
+            return;
+        }
+        dispatchUserVisibleHint(visible);
     }
 
     /**
@@ -209,12 +218,7 @@
         // Hide and show before onCreateView has run are ignored.
         if (!isViewCreated) return;
 
-        // Dispatches only on a real change, so repeated hide or show calls do not reload.
-        if (!hidden && !isVisibleStateUP) {
-            dispatchUserVisibleHint(true);
-        } else if (hidden && isVisibleStateUP) {
-            dispatchUserVisibleHint(false);
-        }
+        updateVisibleState(!hidden);
     }
 
     public void reset(String userName) {
@@ -224,18 +228,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume and pause mirror visibility for fragments whose hint is true; the state check
-        // prevents duplicate dispatches.
-        if (getUserVisibleHint() && !isVisibleStateUP) {
-            dispatchUserVisibleHint(true);
+        // Resume and pause mirror visibility for fragments whose hint is true; duplicate
+        // dispatches are filtered out by updateVisibleState.
+        if (getUserVisibleHint()) {
+            updateVisibleState(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && isVisibleStateUP) {
-            dispatchUserVisibleHint(false);
+        if (getUserVisibleHint()) {
+            updateVisibleState(false);
         }
     }
 }
